The no-sync notification detail carries a logout time and two order totals, the amount and the order count. A payload that leaves the totals out looks the same as one that reports a real zero, because both come back as 0. The screen that shows these notifications cannot tell "no sales recorded" apart from "no figures sent". Callers also have no plain way to ask whether a logout time is present before they unbox it. Callers should be able to ask whether each of these values was actually supplied. The existing getters must keep returning what they return today.

The class is a flat bean that Gson fills from the notification's data string. The notification adapter calls `GsonUtils.createGson().fromJson(..., NotificationNoSyncDetailChild.class)` and then reads the branch name and the logout time from the result. Gson binds by field name, so the capitalised field names such as `TotalAmount` and `TotalOrder` match the JSON keys. The fields themselves decide how an absent key shows up.

`TotalAmount` is a `double` and `TotalOrder` is an `int`. The comment above them already names the weakness: a primitive field keeps its default of 0 when the key is missing, so a missing total reads the same as a real zero. For example, if the data string is `{"TotalAmount":0,"TotalOrder":0}`, the getters return 0.0 and 0. If the data string is `{}`, they also return 0.0 and 0. Nothing the object exposes can separate the two cases. For a shift-end or logout summary those cases mean different things. One says the device reported no sales. The other says the device reported nothing about sales.

`TimeLogout` is already a boxed `Long`, and its comment warns that unboxing a null from `getTimeLogout` throws. The adapter passes `child.getTimeLogout()` straight into `new Timestamp(...)` and into `CommonUtils.toDateTimePair`. A caller that wants to check first has to compare the getter's result with null itself. That works, but it sits oddly beside whatever the totals end up offering. So the feature is one small thing: let a caller ask, for each optional summary value, whether the payload actually carried it.

For the totals, the natural fix is the one `TimeLogout` already uses: make the fields boxed, `Double` and `Integer`. Gson then leaves them null when the key is absent or explicitly null, and fills them as before when a number is present. I considered keeping the primitive fields and adding separate boolean "present" fields. Gson's reflective binding would not set such flags, because they have no matching key, so they would stay false forever. A sentinel value such as -1 would be worse. It is a legal-looking number, and it would leak into any arithmetic a caller does. Boxing the field records absence in the one place Gson writes to.

The public surface must not move. `getTotalAmount()` keeps returning `double` and `getTotalOrder()` keeps returning `int`, and a missing value still comes back as 0. I write the getters as `TotalAmount == null ? 0d : TotalAmount` and `TotalOrder == null ? 0 : TotalOrder`. The ternary unboxes only on the non-null branch, so neither getter can throw. Every caller that reads these today gets exactly the number it got before, including 0 for the `{}` case above.

Presence is answered by new boolean queries: `hasTotalAmount()`, `hasTotalOrder()`, and `hasTimeLogout()` for the logout time. I group them right after `isGenerate()`, because that is where the class already keeps its boolean accessor, and that keeps the getters section a straight run of value getters. With the two example payloads, the new lines give `hasTotalAmount()` and `hasTotalOrder()` as true for the first and false for the second. The getters still give 0.0 and 0 for both. `hasTimeLogout()` is false for both, because neither payload has a `TimeLogout` key.

The setters stay as they are. `setTotalAmount(double)` and `setTotalOrder(int)` autobox into the new fields, so code that sets a total still compiles, and afterwards the matching `has` query reports true. There is currently no way to go back to "not supplied" once a total is set. A setter taking a boxed argument would add an overload next to the primitive one, and that is easy to misuse. Instead I add `clearTotalAmount()` and `clearTotalOrder()`, which set the field back to null. They sit at the end of the setters, next to the ones they undo. I do not add a clear for the logout time, because `setTimeLogout(Long)` already accepts null.

The comments have to follow the code. The comment over `TotalAmount` and `TotalOrder` would become false. It describes primitives that read as 0 when never set, but after the change they are boxed, and only the getters read a missing value as 0. I rewrite it to say that, and to point at the two `has` queries. The `TimeLogout` comment stays true as written. I extend it by one sentence that names `hasTimeLogout` as the check to make before unboxing. The file header says the fields each have "a plain getter and setter" and that the class "has no behaviour". Both stop being strictly true once the total getters substitute 0 and the class answers presence questions. I reword the header to say the bean can also report whether the logout time and totals were supplied. I keep the statement that it refers to no other class in this package, since that remains true.

Some edge cases. If a payload sends `"TotalAmount":null`, Gson leaves the field null, so it counts as not supplied, the same as an absent key. That seems right: an explicit null carries no figure. A payload with `"TotalOrder":0` is now clearly "supplied, zero". A numeric value that does not fit the field type would fail in Gson for `Integer` just as it does for `int`, so parsing strictness does not change. Equality and hashing do not come into it, because the class defines neither.

One thing still has to be checked. If this bean is ever turned back into JSON with Gson, default settings omit null fields. A never-set total would then be left out instead of being written as 0. As far as I can tell the bean is only read from the notification's data, so this should not matter. But whether `GsonUtils.createGson()` is used to serialize it anywhere, or configures null serialisation, is worth confirming before relying on that.

I leave the `EditMode` mismatch with `NotificationNoSync` alone. It is a separate concern, and changing that field's type would change what callers get from `getEditMode()`. `IsGenerate` keeps its primitive type too. It is a flag rather than a reported figure, and nothing in the class suggests its absence needs to be distinguished.

A test should deserialize three strings with the same Gson the adapter uses. For `{}`, it should assert that `getTotalAmount()` is 0.0, `getTotalOrder()` is 0, and all three `has` queries are false. For `{"TotalAmount":0,"TotalOrder":0,"TimeLogout":1}`, the getters should still be 0.0 and 0, both total queries should be true, `hasTimeLogout()` should be true, and `getTimeLogout()` should be 1. For `{"TotalAmount":12.5,"TotalOrder":3}`, the getters should return those values. A further case should call `setTotalOrder(5)` and then `clearTotalOrder()`, and check that `hasTotalOrder()` goes from true back to false while `getTotalOrder()` returns 0 again.

Existing callers see no difference. The adapter's reads of `getTimeLogout()` and `getBranchName()` return exactly what they did. Any caller of the total getters receives the same primitive values. The only visible additions are the three presence queries and the two clear methods.

@@ -1,7 +1,8 @@
 /*
- * Flat bean of fifteen fields, each with a plain getter and setter, holding branch, device and
- * employee details, a logout time and order totals alongside audit strings. It has no behaviour
- * and refers to no other class in this package.
+ * Flat bean of fifteen fields with getters and setters, holding branch, device and employee
+ * details, a logout time and order totals alongside audit strings. Besides the plain accessors it
+ * can report whether the logout time and the totals were actually supplied. It refers to no other
+ * class in this package.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -24,15 +25,17 @@
     private String ModifiedDate ;
     /**
      * TimeLogout is a boxed Long, so it can be null when no logout time is present, and unboxing a
-     * null from getTimeLogout into a long throws NullPointerException.
+     * null from getTimeLogout into a long throws NullPointerException. hasTimeLogout tells whether
+     * a value is there before it is unboxed.
      */
     private Long TimeLogout ;
     /**
-     * TotalAmount and TotalOrder are primitives that read as 0 when never set, so a missing total
-     * looks the same as a real zero.
-     */
-    private double TotalAmount ;
-    private int TotalOrder ;
+     * TotalAmount and TotalOrder are boxed so that a total that was never supplied stays null and
+     * can be told apart from a real zero through hasTotalAmount and hasTotalOrder. The primitive
+     * getters still read a missing total as 0.
+     */
+    private Double TotalAmount ;
+    private Integer TotalOrder ;
 
     public String getBranchName() {
         return BranchName;
@@ -84,12 +87,20 @@
         return TimeLogout;
     }
 
+    /**
+     * Returns the total amount, or 0 when none was supplied; use hasTotalAmount to tell the two
+     * apart.
+     */
     public double getTotalAmount() {
-        return TotalAmount;
-    }
-
+        return TotalAmount == null ? 0d : TotalAmount;
+    }
+
+    /**
+     * Returns the total order count, or 0 when none was supplied; use hasTotalOrder to tell the
+     * two apart.
+     */
     public int getTotalOrder() {
-        return TotalOrder;
+        return TotalOrder == null ? 0 : TotalOrder;
     }
 
     /**
@@ -99,6 +110,27 @@
         return IsGenerate;
     }
 
+    /**
+     * Whether a logout time was supplied, so that getTimeLogout can be unboxed safely.
+     */
+    public boolean hasTimeLogout() {
+        return TimeLogout != null;
+    }
+
+    /**
+     * Whether a total amount was supplied, as opposed to being absent or null in the data.
+     */
+    public boolean hasTotalAmount() {
+        return TotalAmount != null;
+    }
+
+    /**
+     * Whether a total order count was supplied, as opposed to being absent or null in the data.
+     */
+    public boolean hasTotalOrder() {
+        return TotalOrder != null;
+    }
+
     public void setBranchName(String BranchName) {
         this.BranchName = BranchName;
     }
@@ -158,4 +190,18 @@
     public void setTotalOrder(int TotalOrder) {
         this.TotalOrder = TotalOrder;
     }
+
+    /**
+     * Marks the total amount as not supplied, so that hasTotalAmount reports false again.
+     */
+    public void clearTotalAmount() {
+        this.TotalAmount = null;
+    }
+
+    /**
+     * Marks the total order count as not supplied, so that hasTotalOrder reports false again.
+     */
+    public void clearTotalOrder() {
+        this.TotalOrder = null;
+    }
 }
